getNativeType and getNativeAdType only understand "subType" and "templateType" when the strategy extras store them as strings. The extras map holds arbitrary objects, so a numeric value such as 2 silently yields -1 and the ad is treated as an unknown type. Numeric values should be read as whole numbers.

Both getters take the strategy's extras map, cast the value under their key to String and hand it to Integer.parseInt. Any failure inside the try block is printed and the method falls through to return -1. The extras are typed as Map<String, Object>, and the same map is passed to loadAd as networkCustomInfo, so nothing guarantees the values are strings. A config parsed from JSON can easily produce an Integer or a Double. With an Integer 2 under "subType", the cast throws ClassCastException and getNativeType returns -1. That is the same answer as a missing key, so a correctly configured placement is misread as having no type.

The smallest sound fix is to look at the raw value before casting. If it is a Number, return its intValue. Otherwise keep the current path exactly: cast to String and parse it. I prefer this to calling toString on everything. toString would also let a Double 2.0 through as the text "2.0", which parseInt rejects, so it would fix only half the problem. It would also quietly accept unrelated object types. Going through Number covers Integer, Long and the Double values that JSON parsers tend to produce. A fractional value is cut down to its whole part, and the doc comment says so.

Every other case behaves as before. A missing key still reaches parseInt(null), which throws, so the result is -1. A non-numeric string still fails to parse. A value that is neither a Number nor a String still fails the cast. A null strategy or null extras still skips the block. getNativeAdType gets the same treatment for "templateType". Its comment already says it shares the parsing of getNativeType, so only the comment on getNativeType needs rewriting.

Examples: "subType" holding Integer 2 gives -1 today and 2 afterwards. "templateType" holding Double 3.0 gives -1 today and 3 afterwards. The String "4" gives 4 both before and after. A test should pin down all of these, plus a missing key and a Boolean value, both of which must still give -1.

@@ -114,14 +114,19 @@
     }
 
     /**
-     * Parses the extras' "subType" as a decimal string. Missing, non-numeric or non-string values,
+     * Reads the extras' "subType" as a whole number. A numeric value is used directly, with any
+     * fraction cut off, and a string is parsed as decimal. Missing, non-numeric or other values,
      * or a null strategy or extras, give -1.
      */
     public final int getNativeType() {
         try {
             if ((adStrategy != null) && (adStrategy.getExtras() != null)) {
                 Map lExtraMap = adStrategy.getExtras();
-                String lIntType = (String)lExtraMap.get("subType");
+                Object lType = lExtraMap.get("subType");
+                if (lType instanceof Number) {
+                    return ((Number)lType).intValue();
+                }
+                String lIntType = (String)lType;
                 return Integer.parseInt(lIntType);
             }
         } catch (Exception e) {
@@ -138,7 +143,11 @@
         try {
             if ((adStrategy != null) && (adStrategy.getExtras() != null)) {
                 Map lExtraMap = adStrategy.getExtras();
-                String lIntType = (String)lExtraMap.get("templateType");
+                Object lType = lExtraMap.get("templateType");
+                if (lType instanceof Number) {
+                    return ((Number)lType).intValue();
+                }
+                String lIntType = (String)lType;
                 return Integer.parseInt(lIntType);
             }
         } catch (Exception e) {
